Saving the edit-order form always resubmits the whole address, even when the user has not altered it. The common case is switching an order to another saved address and confirming straight away. That still rewrites an address that nobody edited, and the order is only updated once that rewrite succeeds.

When the confirmed form still matches the address that was loaded into it, only the order should be updated, using that address's id. Any difference in name, mobile, street or region must still save the address first, as must a form whose address has not finished loading.

The confirm popup has one path today. Its onSure callback calls showLoading and then passes the bean to mPresenter?.editAddress, whatever the bean contains. According to the header comment, the order is updated only when the presenter reports addAddressSuc. An order change therefore always depends on an address write, even if the user only wanted to point the order at a different saved address.

The cause is that nothing compares the form with what was loaded. The fragment already has the material for it: getAddressDetialSuc stores the AddressInfoModel in addressInfo, but the comment on that field says it is kept only for the default status. I can use the same object as the baseline, so no further request and no second copy of the form values are needed.

The baseline alone is not enough, because the bus receiver can replace addressId and reload the form. Between that event and the new details arriving, addressInfo still describes the previous address. So I also record loadedAddressId when the details arrive, and require it to equal the id in the bean. Clearing addressInfo at the start of a reload would be simpler, but the default status carried into a save comes from that object, and I do not want to alter what a save during a reload sends.

Take address 7 loaded with name "Li", mobile "13800000000" and street "Road 1", where the user confirms without touching anything. Under the present lines, editAddress receives the bean and the order waits for its success. Under the new lines, loadedAddressId is 7, the bean's id is 7 and every compared field is equal, so updateOrder is called with orderNo and "7". If the user changes the street to "Road 2", the address comparison fails and editAddress receives the bean exactly as before.

I compare the name, mobile and street, plus the code and name of the province, city and district. Comparing only the codes would be shorter, but the picker supplies names as well as codes, and its names could differ from the stored ones. Treating such a difference as a change keeps today's save. The same bias covers surrounding whitespace: if the stored name is "Li " and the form yields "Li", the two differ and the address is saved. A false mismatch costs one extra request, whereas a false match would lose an edit. The default status needs no comparison, since it is taken over from the loaded address.

With no loaded address, addressInfo is null and the check returns false, so a form filled from scratch still goes through editAddress. The same holds when a switch from address 7 to address 9 is still loading, or has failed to load: the bean carries 9 while loadedAddressId is still 7. One narrow window remains. If the details for 7 arrive after addressId has become 9, they are recorded under 9 until the right details replace them. The loading indicator probably keeps users from confirming in that window, and the present code would write the details of 7 into address 9 there, so the new behaviour is no worse.

The decision belongs inside onSure, after showLoading, so that the popup and the loading indicator still appear on both paths. I read the id from the bean and not from the addressId field, because the bean is what the user confirmed. Two things should be checked in the presenter: that updateOrder dismisses the loading indicator when it fails, and that editAddress returns the same id for an existing address, which it probably does. The order list opens this screen with newInstance(orderNo, addressId), and that call needs no change.

A test should load an address, confirm it untouched, and expect updateOrder with its id and no editAddress call. A second test should change one field at a time, including the district alone, and expect editAddress each time. A third should post a new address id, confirm before its details arrive, and also expect editAddress.

@@ -4,7 +4,8 @@
  * user edit the name, mobile and street. Province, city and district come from a picker fed by an
  * area list that is fetched only once. After the form passes validation, a confirm popup sends the
  * address to the presenter. When the presenter reports addAddressSuc, the order is updated with
- * the returned id. A bus receiver, registered in onActivityCreated and removed in onDestroyView,
+ * the returned id. A form that still matches the loaded address skips the address save, and only
+ * the order is updated. A bus receiver, registered in onActivityCreated and removed in onDestroyView,
  * can swap in another address id and reload the form. Region codes and names are shared between
  * detail loading, the picker and the save.
  */
@@ -78,9 +79,15 @@
     private var districtCode: String = ""
     private var districtName: String = ""
     /**
-     * The loaded address is kept only to carry its default status into the save.
+     * The loaded address carries its default status into the save, and is the baseline that tells
+     * whether the user has changed anything.
      */
     private var addressInfo: AddressInfoModel? = null
+    /**
+     * The id that addressInfo was loaded for. It differs from addressId while a switched address
+     * is still loading.
+     */
+    private var loadedAddressId: Int? = null
     /**
      * Created once on first use, but given the current areas again each time the picker opens.
      */
@@ -261,11 +268,12 @@
     }
 
     /**
-     * Fills the form and the region fields, so a save without touching the picker sends back the
-     * loaded codes.
+     * Fills the form and the region fields, so an address saved without touching the picker sends
+     * back the loaded codes.
      */
     override fun getAddressDetialSuc(info: AddressInfoModel) {
         addressInfo = info
+        loadedAddressId = addressId
         mViewBinding?.edtUserName?.setText(info.receiverName)
         mViewBinding?.edtUserMobile?.setText(info.mobile)
         mViewBinding?.edtAddressInfo?.setText(info.address)
@@ -333,6 +341,24 @@
     }
 
     /**
+     * True when the form still holds exactly the address that was loaded for the same id. Any
+     * difference, or an address that has not been loaded, counts as a change.
+     */
+    private fun isLoadedAddress(addressinfo: AddressInfoBean): Boolean {
+        val loaded = addressInfo ?: return false
+        return loadedAddressId == addressinfo.addressId
+                && loaded.receiverName == addressinfo.receiverName
+                && loaded.mobile == addressinfo.mobile
+                && loaded.address == addressinfo.address
+                && loaded.provinceCode == addressinfo.provinceCode
+                && loaded.provinceName == addressinfo.provinceName
+                && loaded.cityCode == addressinfo.cityCode
+                && loaded.cityName == addressinfo.cityName
+                && loaded.districtCode == addressinfo.districtCode
+                && loaded.districtName == addressinfo.districtName
+    }
+
+    /**
      * 确认修改弹窗
      */
     fun surePopup(addressinfo: AddressInfoBean) {
@@ -345,7 +371,12 @@
             mSurePop?.setOnClickCallBack(object : SurePop.OnClickCallBack {
                 override fun onSure() {
                     showLoading()
-                    mPresenter?.editAddress(addressinfo)
+                    if (isLoadedAddress(addressinfo)) {
+                        // Nothing was edited, so the order can point at the saved address directly.
+                        mPresenter?.updateOrder(orderNo!!, addressinfo.addressId.toString())
+                    } else {
+                        mPresenter?.editAddress(addressinfo)
+                    }
                 }
             })
         // Shown only when not already showing, which avoids stacking it on repeated taps; the !!
